The paging fragment base accepts a result whenever its request id equals one of the stored ids, even after that request has already been answered or overtaken. If the user refreshes while a load-more is still in flight, the late load-more result is still treated as current. Its data can be appended to the freshly refreshed list, and a late failure pulls the page number from 1 down to 0. A repeated result for the same request is also handled twice, and each failure rolls the page back again. Each refresh or load-more result should count once, and results for abandoned load-more requests should be ignored.

Today onEvent treats an event as relevant when its requestId equals refreshId, loadMoreId or otherId, and the activity is still alive. The three ids are plain ints. updatePageState sets refreshId or loadMoreId just before a request goes out, and nothing ever clears them. So the fragment knows which id it last asked for. It does not know whether that answer has already come back, or whether a later action has made it meaningless.

That gap causes two concrete problems. The first is a refresh that overtakes a load-more. Say pageId is 2 and the user scrolls, so updatePageState(false) makes pageId 3 and records loadMoreId. Before that answer arrives the user pulls to refresh, so pageId becomes 1 and refreshId is recorded. loadMoreId still holds the old value. When the old load-more answer finally arrives it still matches. On failure, pageId-- turns 1 into 0, and the next load-more asks for page 1 again, which duplicates what the refresh just showed. On success, parseData runs with isLoadMore true and appends page 3 of the old listing to the refreshed list.

The second problem is a repeated delivery of the same event, or any second event that carries an already answered id. Each one passes the filter again. With a failed load-more and pageId at 3, two deliveries take pageId to 2 and then to 1. The subclass also sees applyData twice.

What is missing is a per-request notion of "still waiting". I plan to track it with two private booleans next to the ids, refreshPending and loadMorePending. updatePageState sets the matching flag when it records an id, and onEvent clears it as soon as it accepts the answer. A refresh is a reset, so it also drops loadMorePending. Whatever the old load-more returns no longer belongs to the new pagination and must not touch pageId.

I considered a sentinel value in the id fields instead, such as writing -1 into loadMoreId once it is answered. I don't like that. getRefreshId and getLoadMoreId are abstract, so I have no guarantee that a subclass never produces a negative or zero id. The fields are also protected, so a subclass may read them. Overwriting them with a magic number changes what subclasses see. Separate flags leave the ids exactly as subclasses set them, and they stay private, so no subclass can come to depend on them.

otherId I leave alone. Subclasses assign it directly, and no method marks it as pending, so the base class has no point at which it could set a flag for it. An event whose id equals otherId is accepted as before, and it is still reported with isLoadMore true, as it is now.

In onEvent I first compute isRefreshResult, which needs refreshPending and an id equal to refreshId. Then I compute isLoadMoreResult, which needs loadMorePending, an id equal to loadMoreId, and that the event is not already a refresh result. The outer condition keeps its shape: the event must be one of these two, or carry otherId, and the activity must still be alive. Inside it the matching flag is cleared first. isLoadMore becomes !isRefreshResult, and both rollback sites decrement pageId only when isLoadMoreResult holds.

The order inside that block matters. I clear the flag before calling parseData or applyData. A subclass may start the next request from inside those callbacks, for example an automatic load-more after a short page, or a retry from applyData. In that case updatePageState sets the flag again and that must not be undone afterwards. When the activity is gone or finishing, the event is still dropped without touching the flags, as now. The fragment is probably on its way to onDestroy anyway, where it leaves the bus.

Deriving isLoadMore from isRefreshResult instead of from requestId != refreshId also settles a subclass that hands out the same number from both getters. Before, such a load-more answer was reported as a refresh while pageId-- was applied as if it were a load-more. Now the pending flags decide, and both values agree. If both requests are pending with equal ids, the refresh wins. That fits, because a refresh after a load-more has already dropped loadMorePending.

Two example runs under the new lines. First, pageId is 2, a load-more goes out (pageId 3, loadMorePending true), then a refresh goes out (pageId 1, refreshPending true, loadMorePending false). The stale load-more failure arrives. isLoadMoreResult is false, and the event is dropped unless its id happens to equal otherId, in which case it is handled as an "other" result without any rollback. pageId stays 1, and the next load-more asks for page 2. Second, a load-more for page 3 fails and the event is delivered twice. The first delivery clears loadMorePending and moves pageId to 2. The second does not match, so pageId stays 2 and applyData runs once.

One case I deliberately leave as it is. A second load-more issued while the first is still pending overwrites loadMoreId and increments pageId again. If getLoadMoreId probably returns a fresh id each time, the first answer is dropped today and stays dropped. Preventing the double increment would change when subclasses may call updatePageState, and that is a separate decision. Also, if a subclass calls updatePageState but then never sends the request, the flag stays set. That only means a later matching result is still accepted, which is the current behaviour anyway.

The comments have to follow. The top-of-file description says the recorded id is what onEvent waits for. It should now say that each recorded refresh or load-more id is answered once and that a refresh abandons an outstanding load-more. The onEvent javadoc speaks of the three stored ids, and it must now say that only pending refresh and load-more ids count. The updatePageState javadoc gains the sentence about abandoning the pending load-more. A test should pin down the refresh-overtakes-load-more run, with the late failure leaving pageId at 1 and calling neither parseData nor applyData. It should also cover the duplicate failure that rolls back only once, a re-entrant updatePageState from inside applyData that stays pending, and a refresh result that is still delivered with isLoadMore false.

@@ -1,8 +1,9 @@
 /*
  * Base for list fragments that load data page by page through network events. Before issuing a
  * request, a subclass calls updatePageState so that the request id to wait for is recorded.
- * onEvent later routes the matching result to parseData, or to applyData on failure. EventBus
- * registration spans onCreate to onDestroy.
+ * onEvent later routes the matching result to parseData, or to applyData on failure. Each recorded
+ * refresh or load-more id is answered only once, and starting a refresh abandons a load-more that
+ * is still outstanding. EventBus registration spans onCreate to onDestroy.
  */
 package com.elveza.android.news.fragment;
 
@@ -39,6 +40,14 @@
 	 * 是否加载更多数据请求
 	 */
 	protected boolean isLoadMore;
+	/**
+	 * 是否有尚未返回的刷新请求
+	 */
+	private boolean refreshPending;
+	/**
+	 * 是否有尚未返回的加载更多请求
+	 */
+	private boolean loadMorePending;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,16 +64,25 @@
 	}
 	
 	/**
-	 * Events whose requestId matches none of the three stored ids are dropped, as are events that
-	 * arrive while the activity is gone or finishing. A failed load-more or a parse exception
+	 * Only the pending refresh id, the pending load-more id and otherId are accepted; a refresh or
+	 * load-more result that was already handled, or a load-more abandoned by a later refresh, is
+	 * dropped, as are events that arrive while the activity is gone or finishing. A failed
+	 * load-more or a parse exception
 	 * rolls pageId back, for example from 3 to 2, so the next load-more asks for the same page
 	 * again. A parse error reaches applyData with code -3.
 	 */
 	public void onEvent(T event) {
-		if ((event.requestId == refreshId || event.requestId == loadMoreId || event.requestId == otherId) && getActivity() != null && !getActivity().isFinishing()) {
-			isLoadMore = event.requestId != refreshId;
+		boolean isRefreshResult = refreshPending && event.requestId == refreshId;
+		boolean isLoadMoreResult = !isRefreshResult && loadMorePending && event.requestId == loadMoreId;
+		if ((isRefreshResult || isLoadMoreResult || event.requestId == otherId) && getActivity() != null && !getActivity().isFinishing()) {
+			if (isRefreshResult) {
+				refreshPending = false;
+			} else if (isLoadMoreResult) {
+				loadMorePending = false;
+			}
+			isLoadMore = !isRefreshResult;
 			if (!event.success) {
-				if (event.requestId == loadMoreId) {
+				if (isLoadMoreResult) {
 					pageId--;
 				}
 				applyData(event, isLoadMore);
@@ -75,7 +93,7 @@
 				parseData(event, isLoadMore);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (event.requestId == loadMoreId) {
+				if (isLoadMoreResult) {
 					pageId--;
 				}
 				event.code = -3;
@@ -86,17 +104,21 @@
 	}
 	
 	/**
-	 * A refresh resets to page 1. A load-more advances pageId before the request is sent, so the
-	 * rollback in onEvent can undo it.
+	 * A refresh resets to page 1 and abandons any load-more still outstanding, so its late result
+	 * is ignored. A load-more advances pageId before the request is sent, so the rollback in
+	 * onEvent can undo it.
 	 */
 	protected void updatePageState(Boolean isRefresh){
 		if (isRefresh) {
 			pageId = 1;
 			refreshId=getRefreshId();
+			refreshPending = true;
+			loadMorePending = false;
 		} else {
 			pageId = pageId + 1;
 			Logger.debug(TAG, "mPageId = " + pageId);
 			loadMoreId=getLoadMoreId();
+			loadMorePending = true;
 		}
 	}
 
